A Theme can be asked for styles but cannot be given any. Its style pool is private and starts empty, and the class only offers lookups. Every lookup by name therefore returns null and is reported to the monitor as missing.

Let code that builds a theme put styles into it, for each combination of arguments that can be used to look a style up. The caller should learn whether the style was stored. Blank keys and empty styles should be turned away. Existing lookups must keep their signatures, results and reporting.

Theme is a lookup object over stylePool, a private ConcurrentHashMap from a key string to a StyleSet. The comment on the class says that styles are looked up there by StyleKey string and that the pool starts empty. The map is created empty at its declaration and it is private, so no other class can put anything into it. What is missing is the write side of the class.

The effect shows in a plain lookup. Take getStyleByName("title") on a new Theme. It passes a null prefix on to getStyleByNameAndKey, which passes null params on to getStyleWithParams. That function builds StyleKey("title", null, the default level, null) and queries the pool with it. The pool has no entry, so resultStyle is null, the monitor receives dispatchContains with "title" and false, and the caller gets null.

The rendering code calls getStyleByNameAndKey with an event type as the prefix and a CSS class name as the name. A theme therefore has to hold styles under a prefix as well as under a bare name. An add function that only took a name would leave that caller with nothing to find. I want each way of looking a style up to have a matching way of adding one.

That gives four functions: addStyleByName, addStyleByNameAndKey, addStyleWithParams and addStyleForQuery. They delegate to each other in the same order as the lookups do, and only the last one touches the map. Someone who knows which lookup will be used can pick the add function from its name. The rules about what may be stored are also written in a single place.

The obvious alternative is to expose stylePool, or to accept a ready-made map from string to StyleSet. I reject both because the map's key is whatever StyleKey.getKey() returns, and that format belongs to StyleKey. A caller who had to produce the string would depend on the format and would silently miss if it ever changed. Taking the parts of the key, or a StyleKey itself, keeps that knowledge out of the callers.

The most important detail is that an add and a lookup with the same arguments must produce the same key. Today getStyleWithParams builds its StyleKey inline, with the level from CssFontSizeLevelManager.instance.getDefaultLevel(). If addStyleWithParams repeated that constructor call, the two could drift apart, for example by passing the prefix in a different position. I move the call into a small private function, keyAtDefaultLevel, and both sides use it. The lookup still passes the same four values in the same order.

The level needs care. The existing comment in getStyleWithParams says that the level is read at call time, so the same name can resolve differently after a level change. The same holds for an add: a style added by name belongs to the level that is current at that moment. If the default level then changes, a lookup by name builds a key for the new level and probably misses, assuming that getKey() includes the level.

I considered hiding this by storing a style for every level, or by falling back to another level on a miss. The first needs a list of the levels, which this class does not have. The second would make getStyleFromQuery return a style sized for the wrong level, and it would also suppress a report that is currently sent. I prefer to state the rule in the class comment. A loader that has styles for several levels can build a StyleKey for each and call addStyleForQuery.

addStyleForQuery refuses two inputs. A blank StyleKey is reported and answered with null on the lookup side, so a style stored under one could never be returned. An empty StyleSet would be found, but the check before the return in getStyleFromQuery treats an empty result like a missing one and reports it each time. Storing either would only create entries that look like faults later.

For a refused input the function returns false, and it returns true once the style is in the map. I do not throw, because one empty rule in a large theme should not stop the rest from loading. I also do not call ThemeCssMonitor from the add functions. Its dispatchContains call describes the outcome of a lookup, and a refused add is not a lookup. The caller has the Boolean and can decide what to do with it.

Adding under a key that is already present replaces the earlier style. This is what a map assignment does, and it suits style sheets, where a later definition usually wins. The comments on the add functions say so. Anyone holding the earlier StyleSet from a previous lookup keeps that object, because the replacement changes only the map entry.

The pool is already a ConcurrentHashMap, so a loader can add styles on one thread while rendering reads on another without extra locking. The reference is declared as var, though, and reassigning it during loading could lose styles. Now that the map is really written to, I make it a val. One existing behaviour matters a little more with a filled pool: when logging is enabled, a lookup sets styleParseInfo on the pooled object. If one StyleSet is stored under two keys, that field holds whichever key was looked up last. I mention this in the comment on addStyleForQuery and leave the lookup as it is.

With the new functions, take addStyleByName("title", s), where s is a non-empty StyleSet. It returns true, and getStyleByName("title") at the same level returns s without reporting a miss. Next take addStyleByNameAndKey("hover", "title", h). The rendering call with "hover" and "title" then gets h, while the bare name still gives s, provided that getKey() includes the prefix, which its place in the constructor suggests. A name that was never added still gives null and one report, as before.

A test should pin down each add function with its matching lookup, checking that the same StyleSet instance comes back. It should check that a second add for the same key wins, and that a style added with params is found when the same params are passed. An empty StyleSet and a blank name should both return false, and the pool size printed by toString should not grow. A final case should change the default level after an add by name and confirm that a StyleKey built for the old level still finds the style through getStyleFromQuery.

@@ -9,7 +9,12 @@
 import style.StyleSource
 
 /**
- * Styles are looked up in stylePool by StyleKey string; the pool starts empty.
+ * Styles are looked up in stylePool by StyleKey string. The pool starts empty and is filled
+ * through the addStyle functions, each of which pairs with the lookup that takes the same
+ * arguments.
+ *
+ * A style added by name is stored for the font size level current at that moment. Styles for
+ * other levels are added with addStyleForQuery and a StyleKey that carries the level.
  */
 class Theme : ShareTextSource {
 
@@ -37,6 +42,18 @@
     }
 
     /**
+     * Adds a style that getStyleByName finds under the same name.
+     *
+     * @param name  key
+     * @param style style to store, replacing any style already stored for this name
+     * @return true if the style was stored, false if it was refused
+     */
+    fun addStyleByName(name: String, style: StyleSet): Boolean {
+        // Stores with no prefix and no params, as getStyleByName looks up.
+        return addStyleByNameAndKey(null, name, style)
+    }
+
+    /**
      * 获取指定 key名字下的样式信息 使用默认的字体大小档位
      *
      * @param prefix 当前需要获取的前缀
@@ -45,6 +62,18 @@
      */
     fun getStyleByNameAndKey(prefix: String?, name: String?): StyleSet? {
         return getStyleWithParams(prefix, null, name)
+    }
+
+    /**
+     * Adds a style that getStyleByNameAndKey finds under the same prefix and name.
+     *
+     * @param prefix prefix of the key, null for none
+     * @param name   key
+     * @param style  style to store, replacing any style already stored for this prefix and name
+     * @return true if the style was stored, false if it was refused
+     */
+    fun addStyleByNameAndKey(prefix: String?, name: String, style: StyleSet): Boolean {
+        return addStyleWithParams(prefix, null, name, style)
     }
 
     /**
@@ -97,7 +126,9 @@
         return null
     }
 
-    private var stylePool: ConcurrentHashMap<String, StyleSet> = ConcurrentHashMap<String, StyleSet>()
+    // Keyed by StyleKey.getKey(). Styles may be added on one thread while another looks them up,
+    // so the map is concurrent and the reference never changes.
+    private val stylePool: ConcurrentHashMap<String, StyleSet> = ConcurrentHashMap<String, StyleSet>()
 
 
     /**
@@ -114,8 +145,39 @@
     ): StyleSet? {
         // Uses the font size level current at call time, so the same name can resolve differently
         // after a level change.
-        val key = StyleKey(name, params, CssFontSizeLevelManager.instance.getDefaultLevel(), prefix)
+        val key = keyAtDefaultLevel(prefix, params, name)
         return getStyleFromQuery(key)
+    }
+
+    /**
+     * Adds a style that getStyleWithParams finds under the same prefix, params and name.
+     *
+     * @param prefix prefix of the key, null for none
+     * @param params key = paramName, value = paramValue, null for none
+     * @param name   key
+     * @param style  style to store, replacing any style already stored for these arguments
+     * @return true if the style was stored, false if it was refused
+     */
+    fun addStyleWithParams(
+        prefix: String?,
+        params: Map<String, Any>?,
+        name: String,
+        style: StyleSet
+    ): Boolean {
+        // Stored for the font size level current now; a later level change does not move it.
+        return addStyleForQuery(keyAtDefaultLevel(prefix, params, name), style)
+    }
+
+    /**
+     * Builds the key for the current font size level. Lookups and adds both use it, so that the
+     * same arguments always lead to the same entry.
+     */
+    private fun keyAtDefaultLevel(
+        prefix: String?,
+        params: Map<String, Any>?,
+        name: String?
+    ): StyleKey {
+        return StyleKey(name, params, CssFontSizeLevelManager.instance.getDefaultLevel(), prefix)
     }
 
     /**
@@ -140,6 +202,7 @@
             ThemeCssMonitor.INSTANCE.dispatchContains(styleKey.name, false)
             return null
         }
+        // The same key string that addStyleForQuery stores under.
         val resultStyle: StyleSet? = stylePool[styleKey.getKey()]
         if (resultStyle != null && Logger2.isLogEnabled()) {
             // Parse info is attached only when logging is on, mutating the shared pooled style.
@@ -153,4 +216,25 @@
         return resultStyle
     }
 
+    /**
+     * Adds a style that getStyleFromQuery finds under an equal key. Use this directly to add a
+     * style for a font size level other than the current one.
+     *
+     * A style stored under several keys is one shared object, so its styleParseInfo shows the key
+     * that was looked up last.
+     *
+     * @param styleKey key to store the style under, must not be blank
+     * @param style    style to store, replacing any style already stored for this key
+     * @return true if the style was stored, false if the key is blank or the style is empty
+     */
+    fun addStyleForQuery(styleKey: StyleKey, style: StyleSet): Boolean {
+        // getStyleFromQuery never returns a style for a blank key and reports an empty style as
+        // missing, so neither is worth storing.
+        if (styleKey.isBlank() || style.isEmpty()) {
+            return false
+        }
+        stylePool[styleKey.getKey()] = style
+        return true
+    }
+
 }
